The preview screen always shows whatever retry and confirm texts the layout gives its buttons. A host that uses it in a different flow, for example to confirm a profile photo or to "record again", has no way to change those labels. It also has no supported way to build the arguments the screen needs: it must know the exact key strings and value types by heart. Hosts should be able to pass optional, localizable labels for both buttons and build the whole argument set in one call. Screens that pass no labels must look exactly as they do today.

Today the fragment takes all of its configuration from the arguments bundle. getUri and onViewCreated look up "output_uri" as a Parcelable, onViewCreated reads "primary_color" as an int, and it reads "allow_retry" as a boolean with a default of true. The retry and confirm buttons are found by id, and the code only sets their text colour and the retry visibility. Their text is never touched, so the label always comes from the layout. Nothing lets a host say that the confirm button should read something other than the default.

There is a second, related gap. The three keys are bare string literals, written once in each place that reads them. Whoever creates the fragment has to repeat those strings and match the value types, putInt for the colour and putBoolean for the flag. A typo there fails silently. A missing colour reads as 0, and a misspelled retry key falls back to the default of true. Adding two more optional keys for labels would make that worse unless the keys are published and there is one obvious way to fill the bundle.

My plan is to keep the arguments bundle as the single channel, because the fragment framework keeps it across recreation. I add two optional int arguments, retry_label and confirm_label. Each holds a string resource id. In onViewCreated, after the colours are applied, I read each one with getInt and a default of 0. When the value is non-zero I call setText with that id on the matching button. A zero or missing value leaves the layout text alone. That is safe because 0 is never a valid resource id.

I choose resource ids over plain CharSequence values on purpose. A resource id is resolved against the current configuration every time the view is created. After a locale change and recreation, the label follows the new language. A stored CharSequence would stay frozen in whatever language the host used when it built the bundle. An int is also the same kind of value the fragment already reads for the colour, so the argument set stays uniform.

Next, I expose the keys as public static final constants, ARG_OUTPUT_URI, ARG_PRIMARY_COLOR, ARG_ALLOW_RETRY, ARG_RETRY_LABEL and ARG_CONFIRM_LABEL. The existing reads in getUri and onViewCreated switch to them. The constants hold exactly the same strings as today's literals. Any bundle a host already builds by hand is still read the same way, and getUri, which the capture activity calls when it discards and retries, returns the same Uri as before.

I also add a static createArguments(Uri, int, boolean, int, int) that fills a Bundle with all five values. Hosts then have one call that gets the types right. I put the label ids in unconditionally, since 0 already means "keep the layout text". I considered a fluent builder, but it would be a new type for five values, and a static factory is simpler. I leave the method's signature without support-library annotations so the file needs no new imports. The class header comment lists what the fragment reads from its arguments, so it has to mention the labels and the factory too. The comment in getUri that names output_uri stays true, so I leave it as it is.

Edge cases. The label code runs after the light or dark text colour is chosen, and it touches only the text, so contrast handling is unchanged. It also runs whether or not retry ends up hidden. Setting text on a GONE button is harmless, and it keeps the label correct if a subclass later shows the button. A subclass such as StillShotFragment overrides onViewCreated and calls super first, so labels are applied before its own setup. If that subclass ever sets the button text itself, its value wins, which is the expected override order. A label id that matches no resource would throw from setText. That is the normal contract for passing a string resource, and I don't guard against it.

Two examples. First, arguments holding output_uri, primary_color set to a dark colour, and no label keys. Today both buttons get the light text colour and keep their layout text, and retry is visible because allow_retry defaults to true. After the change getInt returns 0 for both labels, so nothing else happens and the screen is identical. Second, arguments from createArguments(uri, color, false, 0, someStringId). Today's code would ignore the confirm_label key entirely. The new code leaves retry's text alone because its id is 0 and hides retry because the flag is false. The confirm button then shows the string behind someStringId.

A test should check three things. It should confirm that a bundle from createArguments round-trips the Uri through getUri. It should confirm that zero labels leave the layout text in place, and that a non-zero id shows the matching string on the right button. A last check should assert that the constant values equal the old literal keys. That pins down compatibility with bundles hosts already build by hand.

@@ -1,6 +1,7 @@
 /*
- * Base preview screen for captured media. It reads the output URI, the primary color and the retry
- * flag from the fragment arguments. On attach it takes the host activity as its
+ * Base preview screen for captured media. It reads the output URI, the primary color, the retry
+ * flag and optional string resource labels for the retry and confirm buttons from the fragment
+ * arguments, which createArguments can build. On attach it takes the host activity as its
  * VideoCaptureSettings listener. On view creation it finds the control frame and the retry and
  * confirm buttons, colors them by how light the primary color is, and hides retry when the
  * arguments turn it off. Resume releases any orientation lock, and destroying the view drops the
@@ -19,6 +20,13 @@
 
 public abstract class MediaPreviewFragment extends Fragment implements UriProvider, View.OnClickListener {
 
+    public static final String ARG_OUTPUT_URI = "output_uri";
+    public static final String ARG_PRIMARY_COLOR = "primary_color";
+    public static final String ARG_ALLOW_RETRY = "allow_retry";
+    // Optional string resource ids; 0 or missing keeps the text the layout gives the button.
+    public static final String ARG_RETRY_LABEL = "retry_label";
+    public static final String ARG_CONFIRM_LABEL = "confirm_label";
+
     public VideoCaptureSettings listener;
     public Uri outputUri;
     public View controlsFrame;
@@ -30,7 +38,7 @@
     public final Uri getUri() {
         // Reads the arguments on every call, so they must be set and hold output_uri; without
         // arguments getArguments returns null and this throws.
-        return getArguments().getParcelable("output_uri");
+        return getArguments().getParcelable(ARG_OUTPUT_URI);
     }
 
     @Override
@@ -61,12 +69,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        outputUri = getArguments().getParcelable("output_uri");
+        outputUri = getArguments().getParcelable(ARG_OUTPUT_URI);
 
         controlsFrame = view.findViewById(R.id.controlsFrame);
         retryButton = view.findViewById(R.id.retry);
         confirmButton = view.findViewById(R.id.confirm);
-        primaryColor = getArguments().getInt("primary_color");
+        primaryColor = getArguments().getInt(ARG_PRIMARY_COLOR);
         // A dark primary colour is darkened, and both buttons get the light text colour for
         // contrast.
         if (!AppUtils.isLightColor(primaryColor)) {
@@ -82,7 +90,32 @@
 
         controlsFrame.setBackgroundColor(primaryColor);
         // Retry stays visible when allow_retry is missing, because the default passed is true.
-        retryButton.setVisibility(getArguments().getBoolean("allow_retry", true) ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(getArguments().getBoolean(ARG_ALLOW_RETRY, true) ? View.VISIBLE : View.GONE);
+
+        // Custom labels replace the layout text only when a non-zero resource id was passed.
+        int retryLabel = getArguments().getInt(ARG_RETRY_LABEL, 0);
+        if (retryLabel != 0) {
+            retryButton.setText(retryLabel);
+        }
+        int confirmLabel = getArguments().getInt(ARG_CONFIRM_LABEL, 0);
+        if (confirmLabel != 0) {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Builds the arguments bundle this fragment reads. Pass 0 for either label to keep the text
+     * the layout gives that button.
+     */
+    public static Bundle createArguments(Uri outputUri, int primaryColor, boolean allowRetry,
+                                         int retryLabelRes, int confirmLabelRes) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_OUTPUT_URI, outputUri);
+        args.putInt(ARG_PRIMARY_COLOR, primaryColor);
+        args.putBoolean(ARG_ALLOW_RETRY, allowRetry);
+        args.putInt(ARG_RETRY_LABEL, retryLabelRes);
+        args.putInt(ARG_CONFIRM_LABEL, confirmLabelRes);
+        return args;
     }
 
 }
